The reminder tests leave several paths untested. Editing a reminder to a different offset is never checked, though keeping and removing one are. The weeks unit and the caps are only checked on the label, never on the alarm that gets scheduled. In a repeating series, nothing shows that each alarm, notification and tap belongs to its own occurrence rather than the first. Saving an event with no reminder is never checked for scheduling nothing. The tap-to-details steps are also written out inline. Each of these paths should be pinned down, so that a wrong alarm time or a wrong event opened from a notification is caught.

The class already has a good chain of helpers. `addEvent` saves an event through the Add Event screen and returns it as stored. `alarmFor` finds that event's alarm through the "eventID" extra, and `fire` delivers the alarm to `NotifyBroadcastReceiver` after checking that exactly one manifest receiver resolves it. The tests built on these helpers cover only part of what a reminder can do. Some paths are checked only through the label text on the screen, and others not at all.

The first gap is editing. `editingKeepsTheOffsetAndNoReminderCancelsTheAlarm` re-saves a 3-day reminder unchanged and then clears it. No test moves a reminder from one offset to another. That is the case where a stale alarm could survive next to the new one, or where the stored unit could fail to follow the edit. I want a test that saves "Visit" six days ahead with a 2-day reminder, so the trigger is start − 172_800_000. The test then reopens the event, sets 5 hours, checks the label reads "5 hours", and saves.

After that save there must be exactly one scheduled alarm, and it must trigger at start − 18_000_000. The first test already relies on the request code being the event id. That should make the second PendingIntent replace the first, so the one-alarm count is the real check. I also look the event up again in `storedEvents()` by id. Its stored type should now be "hours", its value 5, and `getTimeWhenToRemind()` start − 5 hours. Finally, the moved alarm still has to post this event's notification with its description, and the tap must still open "Visit". Otherwise an alarm that only looks right in the shadow could carry a stale extra.

The second gap is units. `reminderLabelReadsInTheChosenUnitAndCapsTheValue` runs minutes, hours, days and weeks through the label, but only the label. The trigger-time checks elsewhere use hours, minutes and days, and never weeks. A wrong multiplier for weeks would pass everything today. I add a test that saves four events twenty days ahead with 45 minutes, 5 hours, 3 days and 2 weeks. For each one it checks three things: the stored value, that `getTimeWhenToRemind()` equals start minus the offset, and that the scheduled alarm is RTC_WAKEUP at exactly that time with the event id as request code. For 2 weeks the offset is 1_209_600_000 ms, and twenty days keeps it in the future. I leave the stored type string alone for the units other than hours. Only "hours" is already pinned by the existing test, and I don't want to guess the other spellings.

The third gap is the caps. The label test shows that 700 minutes becomes "10 hours" and 50 weeks becomes "4 weeks", but no alarm is ever scheduled from a capped value. A screen that caps the label but stores the raw value would schedule 700 minutes early and pass every current test. The new test saves both cases. It asserts start − 36_000_000 (600 minutes) for the first and start − 28 days for the second, 40 days ahead. It also asserts that each alarm agrees with the stored `getTimeWhenToRemind()`. It does not assert whether the 600 minutes are stored as minutes or hours, because the trigger time is what matters and is the same either way.

The fourth gap is the repeating series. `repeatingEventSchedulesEachNextOccurrenceWhenItsAlarmFires` checks that the i-th alarm triggers 10 minutes before the i-th start and that three notifications exist. A receiver that reschedules with the right time but the first occurrence's id would still pass. Then all three notifications would collapse onto one id, or every tap would open the first occurrence. I sharpen the loop so that each alarm's "eventID" extra and request code must match that occurrence's id. After the loop, each occurrence must have its own notification whose tap shows that occurrence's title. The count of three stays, and so does the empty alarm list at the end.

The fifth gap is the event with no reminder. The permission, repeating and label tests save new events without `addEvent`, and each of them sets a reminder. I add a test that gives the event a title, leaves the reminder untouched and checks the label still reads the `reminder_title` string. The edit test already treats that string as the label for the no-reminder state. The test then saves and asserts three things: the screen finishes, one event is stored, and there are no scheduled alarms and no notifications. This assumes a new event starts with no reminder. That is probably so, since the edit test calls `reminder_title` the label's fallback, but it is the one assumption about defaults I am making.

To keep all this readable I pull out three small private helpers rather than copying the tap sequence into three tests. `notificationFor` fetches the notification keyed by the event id and fails with the id in the message if it is missing. `titleShownOnTap` contains the steps the first test currently writes inline. It asserts the content intent is immutable and targets `EventDetailsActivity`, builds that activity from the saved intent, runs `AppDriver.later(1000)` so the screen can fill in, and returns the shown title. The comment about that delay moves into the helper with the code it describes. `openPicker` wraps the click on the reminder row and the `dialog()` call, which three tests repeat.

I considered a JUnit parameterized runner for the unit cases. The class runs under `RobolectricTestRunner`, and the existing label test already uses plain parallel arrays in a loop. I follow that style with values, rows and offsets arrays, which needs no new runner or import.

Rewriting the first test's loop with these helpers must not loosen anything. The channel id, the title extra, the description or fallback text, immutability, the target component and the shown title are all still asserted for both Dentist and Gym. Immutability and the component check now happen inside `titleShownOnTap`, so every caller gets them too. The repeating test gains those checks for its occurrences for free. The two tests that reopen the picker keep asserting the same value and checked drawable, through `openPicker`.

The last test currently only asserts that some alarm exists after saving 90 minutes. I keep that assertion. I add that `alarmFor(stored)` triggers at exactly the stored `getTimeWhenToRemind()`, which the test itself already pins to start − 5_400_000. That closes the loop between stored and scheduled time for the event whose label was recorded.

There are edge cases in the helpers. `alarmFor` matches on `getLongExtra("eventID", -1)`, so the new id comparison in the repeating loop uses the same extra with the same default. Titles in the new tests are unique within each test, as `addEvent` requires. The unit test numbers them "Unit 0" to "Unit 3". The edit-offset test reads the start from the first save, as the existing edit test does, so a change in start time on re-save would also show up.

The header comment at the top of the class lists what the other tests cover. I extend it to mention offset changes, every unit's trigger, capped alarms, the no-reminder save and per-occurrence notifications, so it does not undersell the class.

Nothing outside this class changes. The new tests use only what the class already calls, and no new imports are needed, since `Dialog`, `Notification`, `Intent`, `TextView` and the asserts are all imported already.

@@ -5,8 +5,9 @@
  * screen its tap opens. The helpers chain together: addEvent saves an event and returns it as
  * stored, alarmFor finds that event's alarm through the "eventID" extra, and fire delivers the
  * alarm. Other tests cover the missing exact-alarm permission, repeating series that schedule one
- * alarm at a time, edits that keep or cancel the offset, and how the reminder label handles units
- * and the cap.
+ * alarm at a time for each occurrence and notify per occurrence, edits that keep, move or cancel
+ * the offset, how the reminder label handles units and the cap, the alarm each unit and each
+ * capped value schedules, and a save without a reminder that schedules nothing.
  */
 package pl.weldevo.unicorncalendar;
 
@@ -105,6 +106,34 @@
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(1, app.getPackageManager().queryBroadcastReceivers(intent, 0).size());
         new NotifyBroadcastReceiver().onReceive(app, intent);
+    }
+
+    /** The notification posted for an event, keyed by its id as the receiver posts it. */
+    private Notification notificationFor(Event event) {
+        Notification notification = shadowOf(notificationManager).getNotification((int) event.getId());
+        assertNotNull("no notification for event " + event.getId(), notification);
+        return notification;
+    }
+
+    /**
+     * Taps a notification: checks that it opens the details screen, starts that screen with the
+     * tap's intent and returns the title it shows.
+     */
+    private String titleShownOnTap(Notification notification) {
+        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(EventDetailsActivity.class.getName(), tap.getComponent().getClassName());
+        EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class, tap).setup().get();
+        // The title is read only after AppDriver.later(1000) has run, which gives the details
+        // screen time to fill it after setup.
+        AppDriver.later(1000);
+        return ((TextView) details.findViewById(R.id.textview_event_title)).getText().toString();
+    }
+
+    /** Opens the reminder picker on a screen and returns its dialog. */
+    private static Dialog openPicker(AddEventScreen screen) {
+        screen.click(R.id.activity_add_event_layout_reminder);
+        return screen.dialog();
     }
 
     @Test
@@ -134,22 +163,13 @@
         assertEquals(2, shadowOf(notificationManager).size());
         assertNotNull(notificationManager.getNotificationChannel("Unicorn notifications"));
         for (Event event : new Event[] {dentist, gym}) {
-            Notification notification = shadowOf(notificationManager).getNotification((int) event.getId());
+            Notification notification = notificationFor(event);
             assertEquals("Unicorn notifications", notification.getChannelId());
             assertEquals(event.getTitle(), notification.extras.getString(Notification.EXTRA_TITLE));
             // An empty description is shown as a fixed fallback text instead.
             assertEquals(event == gym ? "There's no description" : "Bring the card",
                     notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-            assertTrue(shadowOf(notification.contentIntent).isImmutable());
-            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(EventDetailsActivity.class.getName(), tap.getComponent().getClassName());
-            EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class, tap).setup().get();
-            // The title is read only after AppDriver.later(1000) has run, which gives the details
-            // screen time to fill it after setup.
-            AppDriver.later(1000);
-            assertEquals(event.getTitle(),
-                    ((TextView) details.findViewById(R.id.textview_event_title)).getText().toString());
+            assertEquals(event.getTitle(), titleShownOnTap(notification));
         }
     }
 
@@ -183,7 +203,11 @@
             List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
             assertEquals(1, alarms.size());
             ScheduledAlarm alarm = alarms.get(0);
-            assertEquals(series.get(i).getWhenStarts() - 10 * MINUTE, alarm.triggerAtTime);
+            Event occurrence = series.get(i);
+            assertEquals(occurrence.getWhenStarts() - 10 * MINUTE, alarm.triggerAtTime);
+            // Each alarm belongs to its own occurrence, not to the first event of the series.
+            assertEquals(occurrence.getId(), shadowOf(alarm.operation).getSavedIntent().getLongExtra("eventID", -1));
+            assertEquals((int) occurrence.getId(), shadowOf(alarm.operation).getRequestCode());
             assertTrue(shadowOf(alarm.operation).getSavedIntent().getBooleanExtra("isRepeating", false));
             assertTrue(shadowOf(alarm.operation).isImmutable());
             // Removes the alarm from the shadow's list, as a real fired alarm would be gone.
@@ -195,6 +219,10 @@
         // left one notification.
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
         assertEquals(3, shadowOf(notificationManager).size());
+        // Every occurrence has its own notification, and each tap opens that occurrence.
+        for (Event occurrence : series) {
+            assertEquals(occurrence.getTitle(), titleShownOnTap(notificationFor(occurrence)));
+        }
     }
 
     @Test
@@ -211,8 +239,7 @@
 
         // The picker re-opens on 3 in days; "No reminder" then cancels that alarm.
         edit = AddEventScreen.edit(event.getId());
-        edit.click(R.id.activity_add_event_layout_reminder);
-        Dialog dialog = edit.dialog();
+        Dialog dialog = openPicker(edit);
         assertEquals("3", ((EditText) dialog.findViewById(R.id.edittext_number_of)).getText().toString());
         assertEquals(R.drawable.ic_round_checked, shadowOf(
                 ((ImageView) dialog.findViewById(R.id.reminder_checbkox_days)).getDrawable()).getCreatedFromResId());
@@ -223,6 +250,64 @@
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
     }
 
+    @Test
+    public void editingToAnotherOffsetMovesTheOneAlarm() {
+        // Six days ahead with a 2-day reminder, then edited to 5 hours before the same start.
+        Event event = addEvent("Visit", "Take flowers", 6, "2", R.id.layout_days);
+        long start = event.getWhenStarts();
+        assertEquals(start - 2 * DAY, alarmFor(event).triggerAtTime);
+
+        AddEventScreen edit = AddEventScreen.edit(event.getId());
+        edit.setReminder("5", R.id.layout_hours);
+        assertEquals("5 hours", edit.text(R.id.activity_add_event_textview_reminder));
+        edit.save();
+
+        // The event's PendingIntent is keyed by its id, so the new alarm replaces the old one
+        // rather than joining it.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarmFor(event);
+        assertEquals(start - 5 * HOUR, alarm.triggerAtTime);
+
+        // The stored reminder follows the edit, in its new unit.
+        Event edited = null;
+        for (Event stored : storedEvents()) if (stored.getId() == event.getId()) edited = stored;
+        assertNotNull(edited);
+        assertEquals("hours", edited.getReminderFirstType());
+        assertEquals(5, edited.getReminderFirstValue());
+        assertEquals(start - 5 * HOUR, edited.getTimeWhenToRemind());
+
+        // Fired, the moved alarm still posts this event's notification and opens its details.
+        fire(alarm);
+        Notification notification = notificationFor(event);
+        assertEquals("Take flowers", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Visit", titleShownOnTap(notification));
+    }
+
+    @Test
+    public void everyUnitSchedulesItsAlarmAtItsOffset() {
+        // All twenty days ahead, so even the 2-week reminder lies in the future.
+        String[] values = {"45", "5", "3", "2"};
+        int[] rows = {R.id.layout_minutes, R.id.layout_hours, R.id.layout_days, R.id.layout_weeks};
+        // The 2-week offset works out to 1_209_600_000 ms.
+        long[] offsets = {45 * MINUTE, 5 * HOUR, 3 * DAY, 2 * 7 * DAY};
+        Event[] events = new Event[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            events[i] = addEvent("Unit " + i, "", 20, values[i], rows[i]);
+        }
+
+        // One alarm per event; their request codes differ, so none replaced another.
+        assertEquals(rows.length, shadowOf(alarmManager).getScheduledAlarms().size());
+        for (int i = 0; i < rows.length; i++) {
+            Event event = events[i];
+            assertEquals(Integer.parseInt(values[i]), event.getReminderFirstValue());
+            assertEquals(event.getWhenStarts() - offsets[i], event.getTimeWhenToRemind());
+            ScheduledAlarm alarm = alarmFor(event);
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+            assertEquals(event.getTimeWhenToRemind(), alarm.triggerAtTime);
+            assertEquals((int) event.getId(), shadowOf(alarm.operation).getRequestCode());
+        }
+    }
+
     /** The saved reminder is stored in its unit; re-opened, Done without a unit tap keeps it. */
     @Test
     public void reminderIsStoredInItsUnitAndKeptByDone() {
@@ -232,8 +317,7 @@
         assertEquals(2, call.getReminderFirstValue());
 
         AddEventScreen edit = AddEventScreen.edit(call.getId());
-        edit.click(R.id.activity_add_event_layout_reminder);
-        AddEventScreen.click(edit.dialog().findViewById(R.id.reminder_textview_done));
+        AddEventScreen.click(openPicker(edit).findViewById(R.id.reminder_textview_done));
         assertEquals("2 hours", edit.text(R.id.activity_add_event_textview_reminder));
         edit.save();
         assertEquals(call.getWhenStarts() - 2 * HOUR, alarmFor(call).triggerAtTime);
@@ -266,12 +350,39 @@
         assertEquals(stored.getWhenStarts() - 90 * MINUTE, stored.getTimeWhenToRemind());
         AddEventScreen edit = AddEventScreen.edit(stored.getId());
         assertEquals(label, edit.text(R.id.activity_add_event_textview_reminder));
-        edit.click(R.id.activity_add_event_layout_reminder);
-        Dialog dialog = edit.dialog();
+        Dialog dialog = openPicker(edit);
         assertEquals("90", ((EditText) dialog.findViewById(R.id.edittext_number_of)).getText().toString());
         assertEquals(R.drawable.ic_round_checked, shadowOf(
                 ((ImageView) dialog.findViewById(R.id.reminder_checbkox_minutes)).getDrawable()).getCreatedFromResId());
-        // Saving this event did schedule its alarm.
+        // Saving this event did schedule its alarm, at the stored reminder time.
         assertFalse(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        assertEquals(stored.getTimeWhenToRemind(), alarmFor(stored).triggerAtTime);
+    }
+
+    @Test
+    public void cappedRemindersScheduleAtTheCap() {
+        // 700 minutes is held at 600 and 50 weeks at 4; the alarm follows the capped value.
+        Event minutes = addEvent("Long call", "", 5, "700", R.id.layout_minutes);
+        Event weeks = addEvent("Far trip", "", 40, "50", R.id.layout_weeks);
+
+        // Start − 36_000_000 ms and start − 28 days.
+        assertEquals(minutes.getWhenStarts() - 600 * MINUTE, alarmFor(minutes).triggerAtTime);
+        assertEquals(weeks.getWhenStarts() - 4 * 7 * DAY, alarmFor(weeks).triggerAtTime);
+        assertEquals(minutes.getTimeWhenToRemind(), alarmFor(minutes).triggerAtTime);
+        assertEquals(weeks.getTimeWhenToRemind(), alarmFor(weeks).triggerAtTime);
+    }
+
+    @Test
+    public void eventWithoutReminderSchedulesNoAlarm() {
+        AddEventScreen screen = AddEventScreen.forDay(daysFromNow(2));
+        title(screen.activity, "Plain");
+        // The reminder is left untouched, so its label keeps the default reminder title string.
+        assertEquals(app.getString(R.string.reminder_title), screen.text(R.id.activity_add_event_textview_reminder));
+        screen.save();
+
+        assertTrue(screen.activity.isFinishing());
+        assertEquals(1, storedEvents().size());
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        assertEquals(0, shadowOf(notificationManager).size());
     }
 }
